Answering an existing forecast is split into two repository calls, one for a line and one for a score, and each takes the answer's fields as a run of loose strings. Code that holds an answer has no single value to keep it in or pass along, so it must carry every string separately and pick the matching call itself. We want to be able to treat an answer, whether line or score, as one value and submit it through one repository call, with the same result type. The two existing calls must keep working unchanged for current callers and implementations.

The repository contract has two ways to answer a forecast, makeAnswerLineBet and makeAnswerScoreBet. Both are suspend functions that return OperationResult<GameForecast>, and both address the forecast by gameId and forecastId. Everything that makes up the answer itself follows as separate String parameters, and the existing comment on the line variant says so: the fields arrive as separate strings instead of an input model. There is therefore no type in these calls that means "an answer".

That has two consequences. Any layer that collects an answer and submits it later has to carry three strings for a line or four for a score, and must also remember which of the two functions they belong to. In addition, all parameters have the same type, so the compiler cannot help with the order. For a score answer with home team Lions, away team Bears and a score of two to one, makeAnswerScoreBet("g1", "f7", "Lions", "Bears", "2", "1") is right, while the same call ending in "1", "2" compiles equally well and sends the opposite score.

I want a small closed type with two cases, Line and Score, and one function, makeAnswerBet, that accepts either of them. A sealed class fits because the contract has exactly two kinds of answer. The when over it is used as an expression, so it has to be exhaustive, and if someone later adds a third kind, the compiler points at makeAnswerBet until it handles that kind. A single class with nullable lineName, homeScore and awayScore would be shorter, but it would allow an answer that is neither a line nor a score, and makeAnswerBet would then need a runtime rule for that.

The obvious alternative is to reuse LineGameInputModel and ScoreGameInputModel, the input models that the file already has for placing forecasts. I do not want to rely on that here. Their fields would have to match the answer's strings exactly, which still has to be checked, and the existing signatures deliberately take strings for answers. Keeping homeScore and awayScore as String in the new type means that nothing is parsed or reformatted on the way through, so makeAnswerBet cannot fail in a way that the existing calls do not.

The function needs a body in the interface. GamePlatformRepositoryImpl implements this contract, so a new abstract member would stop it from compiling. A default body that delegates to the two existing functions leaves the implementation alone and gives it the new call for free. It also means that there is still one path per kind of answer: whatever the implementation does for a line or a score today applies to makeAnswerBet as well, including how it reports a failure in the OperationResult. GamePlatformInteractorImpl calls both existing functions directly, and their signatures stay as they are, so it needs no change and can move over whenever that suits.

With the new function, the example becomes ForecastAnswer.Score(homeName = "Lions", awayName = "Bears", homeScore = "2", awayScore = "1") passed to makeAnswerBet with "g1" and "f7". It reaches makeAnswerScoreBet with homeScore "2" and awayScore "1". A ForecastAnswer.Line with the same teams and lineName "home" reaches makeAnswerLineBet with those three values. I pass every argument by name in the delegation, because this is precisely the place where two swapped strings would go unnoticed.

The new type does not make a mix-up impossible. Someone can still build a Score positionally with the two scores reversed. What improves is that the fields are named once, where the answer is created, and then travel together. Empty strings are passed on as they are, since the contract states no rule about them and adding one here would make the two routes behave differently.

I nest ForecastAnswer inside GamePlatformRepository because it only exists as the argument of this contract's call, and nesting keeps its short name from colliding with anything else in the package. The comments should follow as well: the file header ought to mention both ways of answering, and the two existing functions should each point to the matching case, so that a reader who finds the string version learns of the other one.

A test can use a fake repository that records its calls. It should pin down that a Line triggers only makeAnswerLineBet and a Score only makeAnswerScoreBet, that every field arrives under its own name with distinct values for home and away, and that the OperationResult returned by the fake comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Declares the data contract for the game platform feature. Placing, answering and editing
  * forecasts are suspend calls that return an OperationResult wrapping the resulting GameForecast.
+ * An answer can be given field by field or as one ForecastAnswer value.
  * Loading a game and paging its forecasts stream GamePlatformGameResponseModel values through
  * Flow. Widget games are the one RxJava call and come back as a Single. Paging child forecasts
  * depends on forecasts already loaded, because the parent is addressed by its position.
@@ -29,7 +30,8 @@
 
     /**
      * Answers an existing forecast identified by forecastId; the answer's fields arrive as
-     * separate strings instead of an input model.
+     * separate strings instead of an input model. To pass them as one value, use makeAnswerBet
+     * with ForecastAnswer.Line.
      */
     suspend fun makeAnswerLineBet(
         gameId: String,
@@ -39,6 +41,10 @@
         lineName: String
     ): OperationResult<GameForecast>
 
+    /**
+     * The score counterpart of makeAnswerLineBet. To pass the answer's fields as one value, use
+     * makeAnswerBet with ForecastAnswer.Score.
+     */
     suspend fun makeAnswerScoreBet(
         gameId: String,
         forecastId: String,
@@ -47,6 +53,32 @@
         homeScore: String,
         awayScore: String
     ): OperationResult<GameForecast>
+
+    /**
+     * Answers an existing forecast with either kind of answer. Delegates to makeAnswerLineBet or
+     * makeAnswerScoreBet, so the result is the one that call returns.
+     */
+    suspend fun makeAnswerBet(
+        gameId: String,
+        forecastId: String,
+        answer: ForecastAnswer
+    ): OperationResult<GameForecast> = when (answer) {
+        is ForecastAnswer.Line -> makeAnswerLineBet(
+            gameId = gameId,
+            forecastId = forecastId,
+            homeName = answer.homeName,
+            awayName = answer.awayName,
+            lineName = answer.lineName
+        )
+        is ForecastAnswer.Score -> makeAnswerScoreBet(
+            gameId = gameId,
+            forecastId = forecastId,
+            homeName = answer.homeName,
+            awayName = answer.awayName,
+            homeScore = answer.homeScore,
+            awayScore = answer.awayScore
+        )
+    }
 
     fun loadGame(gameId: String): Flow<GamePlatformGameResponseModel>
 
@@ -72,4 +104,22 @@
     suspend fun changeScoreForecast(gameForecast: GameScoreForecast): OperationResult<GameForecast>
 
     fun loadWidgetGames(listIds: List<String>): Single<List<GameWidgetModel>>
+
+    /**
+     * The content of an answer to a forecast, without the ids of the game and the forecast.
+     */
+    sealed class ForecastAnswer {
+        data class Line(
+            val homeName: String,
+            val awayName: String,
+            val lineName: String
+        ) : ForecastAnswer()
+
+        data class Score(
+            val homeName: String,
+            val awayName: String,
+            val homeScore: String,
+            val awayScore: String
+        ) : ForecastAnswer()
+    }
 }
